The program list popup always opens at the top of its grid. When the program manager allows many slots, the user has to scroll by hand to reach the program they are working on. The screen already has a public method for naming a program, but it does nothing, so other screens cannot ask the popup to show a particular slot.

Naming a program number should bring that slot's row into view when the grid is built. If the popup is already open, the grid should move at once. A number that is not one of the listed slots should leave the grid where it is.

Today `entry` inflates the popup and builds a list of slot numbers running from 1 up to the manager's maximum. It sets up a local `gridView`, attaches the adapter, and does the RTL spacing fix on older API levels. After that the grid shows whatever position it starts at, which is the first row. `setProgram(final int no)` exists as a public method, but its body is empty. A caller that names a program gets no effect. Nothing else in the class remembers which slot matters to the user.

The cost grows with the manager's maximum. With a handful of slots it barely matters. With dozens, a user who goes back to the list after working on program 40 has to scroll back down to find it. The empty `setProgram` is the obvious hook for this. It already has the right name and signature, and `ProgramEdit` has a method of the same name that picks the slot it works on. Giving this screen's method a matching meaning ("this is the slot of interest") fits how the screens are already driven.

The constructor is the one way the screen is built today: `ProgramFragment` calls `new ProgramListEdit(this, base)` and never passes a slot. Any change has to leave that call as it is. So the request has to be optional, and its default has to give exactly today's behaviour. I will keep it in a new field `mRequestedProgramNo` that starts at 0. Slot numbers begin at 1, so 0 can never match a listed slot and means "no request".

The grid is a local variable in `entry`, so nothing outside that method can reach it. For `setProgram` to work while the popup is open, the grid has to be kept in a field. I will add `mGridView`, set it at the end of `entry` once the adapter and the RTL spacing are in place, and clear it in `exit` after the view is removed. That gives a clear rule. When `mGridView` is null the request is only stored. When it is set, the request is also applied at once. I considered building the scroll into the adapter's `getView`, but that runs for every row bind and has no control over the grid's position, so it is the wrong layer.

Scrolling goes through `GridView.setSelection` with the adapter position of the slot. I could compute the position as `no - 1`, since the list is filled in order from 1. But that would quietly depend on how `entry` fills the list. It would also break the "with no program manager, max stays 1" case the comment there describes, and the case where a maximum below 1 leaves the grid empty. Instead, a small `findPosition` helper walks the adapter and compares each item with the requested number. It returns -1 when nothing matches. That makes the out-of-range cases fall out on their own: 0, negative numbers, numbers above the maximum, and any request against an empty grid all find nothing. In that case `scrollToProgram` logs at debug level and leaves the grid alone.

`setSelection` is called at the end of `entry`, after `setAdapter` and the RTL spacing fix, before the first layout pass. AbsListView-based views record a selection made before layout and apply it when they lay out. So I do not expect to need a posted runnable. Because the call comes after the RTL spacing fix, the spacing change and the scroll do not interfere.

Here are two examples with a manager whose maximum is 3, so the list is [1, 2, 3]. Under the present code, calling `setProgram(3)` and then opening the popup shows the grid at its first row, because the call is discarded. Under the new code, `entry` finds slot 3 at position 2 and calls `setSelection(2)`, so the third row is brought into view. With the same maximum, `setProgram(5)` gives nothing under either version: `findPosition` returns -1 and the grid stays at the top. With no request at all, `mRequestedProgramNo` is 0 and `ProgramFragment`'s popup opens exactly as it does now.

The request is deliberately kept after it is applied. `entry` builds a fresh view each time, and `exit` removes it. If the same screen object is shown again, the user returns to the same slot instead of the top, which matches the reason for the feature. A caller that wants the old behaviour back can pass 0, and the method's doc comment says so. I also considered clearing the request inside `exit`. That would make a second opening differ from the first for no clear reason, so I am not doing it.

`update` is left alone. `notifyDataSetChanged` re-runs each visible row's info lookup, but the slot list does not change, so the scroll position survives a refresh. Scrolling again on each update would also fight a user who has scrolled away on purpose. The click handlers and the touchable flag are not involved. Scrolling is not a tap, so it should not clear or depend on `isTouchable`. And since the edit screen opens inside this popup's `mViewFlipper`, the grid's state is not lost while a program is being edited.

The class header comment describes what the popup does and should mention the new behaviour. The fields get doc comments that state the null rule for `mGridView` and the meaning of 0 for the request. `setProgram` gets a doc comment too, because it now does something a caller has to know about. Its signature stays `public void setProgram(final int no)`, so any code that already calls it still compiles and now gets the scroll.

One edge worth stating: `scrollToProgram` checks both `mGridView` and `mAdapter` for null. `mAdapter` is only created in `entry`, and `mGridView` is only set after it. The extra check costs nothing and covers `setProgram` being called on a screen that was never entered, where `mGridView` is null anyway. `findPosition` also checks each item for null before unboxing it. The list only ever holds boxed counts, but the check keeps the comparison from throwing if that ever changes.

A test should pin down four things. First, a new screen with no `setProgram` call leaves the grid's selection at its initial position after `entry`. Second, `setProgram(3)` before `entry`, with a maximum of 3, selects position 2. Third, `setProgram(3)` after `entry` moves an already shown grid. Fourth, numbers outside the listed slots, such as 0, 4, or anything when the manager is missing and only slot 1 is listed, leave the selection untouched. Another check should cover reopening: after `exit` and a new `entry`, the same request is applied again, and `setProgram` between the two only stores the number without touching a grid.

@@ -4,7 +4,8 @@
  * wires the close button and fills the adapter. The adapter looks up each slot's info every time a
  * row is bound, and it disables rows with no info or a failed lookup. Every accepted click clears
  * a touchable flag held by the screen manager, and the end of either popup animation sets it
- * again, so taps during a transition are ignored.
+ * again, so taps during a transition are ignored. A slot named through setProgram is brought into
+ * view when the grid is built, or at once if the popup is already shown.
  */
 package jp.co.velralio.advop.smartapp.ui.program;
 
@@ -59,6 +60,18 @@
     private ViewGroup mParent;
     private View mEditView;
 
+    /**
+     * Grid of the slots while this popup is shown; null before entry and after exit, so a slot
+     * requested in between is only remembered.
+     */
+    private GridView mGridView;
+
+    /**
+     * Slot number to bring into view when the grid is built, or 0 for none. Numbers outside the
+     * slots actually listed are ignored.
+     */
+    private int mRequestedProgramNo = 0;
+
     @Override
     public ScreenManager.ScreenId getId() {
         return ScreenManager.ScreenId.PROGRAMLIST_EDIT;
@@ -132,12 +145,17 @@
                 }
             }
         }
+
+        // The selection is set before the first layout; the grid applies it when it lays out.
+        mGridView = gridView;
+        scrollToProgram(mRequestedProgramNo);
     }
 
     @Override
     public void exit() {
         mParent.removeView(mEditView);
         mEditView.startAnimation(mExitAnimation);
+        mGridView = null;
     }
 
     @Override
@@ -147,7 +165,44 @@
     }
 
 
+    /**
+     * Asks for the given slot to be brought into view. The number is kept for later entries, and
+     * when the grid is already shown it is scrolled at once. Pass 0 to clear the request.
+     */
     public void setProgram(final int no) {
+        mRequestedProgramNo = no;
+        if (mGridView != null) {
+            scrollToProgram(no);
+        }
+    }
+
+    /**
+     * Moves the grid so the row of the given slot is shown. A number that is not in the list,
+     * such as 0 or one above the manager's maximum, leaves the grid where it is.
+     */
+    private void scrollToProgram(int programNo) {
+        if (mGridView == null || mAdapter == null) {
+            return;
+        }
+        int position = findPosition(programNo);
+        if (position < 0) {
+            Log.d(TAG, "Ignore scroll to program:" + programNo);
+            return;
+        }
+        mGridView.setSelection(position);
+    }
+
+    /**
+     * Returns the adapter position holding the given slot number, or -1 when it is not listed.
+     */
+    private int findPosition(int programNo) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            Integer item = mAdapter.getItem(position);
+            if (item != null && item == programNo) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
